The toast override rules behave differently depending on how a toast is raised. When a toast is raised by resource id, a text-keyed duration rule applies to it but a text-keyed message rule is ignored, so a host rewording a message by its text misses those toasts. A host can also silence a toast by id, but not by text: an empty replacement just shows a blank toast.

Text message rules should cover both kinds of toast, and an empty replacement text should silence either kind. An id replacement must still win over a text rule, and duration rules must work as they do now.

Both public entry points consult the same config, but they read different parts of it. `showToast` looks up `toastTimeOverrideByText` and `toastOverrideByText`. `showToastById` looks up `toastTimeOverrideById`, `toastTimeOverrideByText` and `toastOverrideById`, and never touches `toastOverrideByText`. So for a toast raised by id, the text of the resource is good enough to pick a duration but not to pick a replacement message. This matters because much of the program raises its toasts by id, for example with `R.string.unified_comment_no_network_please_to_try`.

Take a config that maps "No network" to "You are offline" in `toastOverrideByText` and to 1 in `toastTimeOverrideByText`. `showToast` with "No network" and duration 0 hands the delegate "You are offline" and 1. `showToastById` with an id whose string is "No network" and duration 0 hands it "No network" and 1, so half of the host's rule is dropped. With the new code, both calls deliver "You are offline" and 1.

The second gap is suppression. An id replacement of -1 stops the toast, while the text path has no equivalent. If "Copied" is mapped to "", `showToast` passes the empty string on to the delegate, which probably draws an empty bubble. I treat an empty replacement as the text counterpart of -1, because nobody gains from a blank toast and the config type does not have to change. Only a replacement counts: if a caller itself passes an empty text and no rule matches, that text still goes to the delegate as it does now.

The text rule moves into one private helper, `resolveText`, which returns the original text when no rule matches, the replacement when there is one, and null when the replacement is empty. Both entry points return early on null. I considered having `showToastById` resolve its string and then simply call `showToast`, but that would run the text rules on a message already replaced by id, and an id-keyed duration could then be overridden by the text-keyed duration of the replacement. The present code resolves durations against the original id and text, and I want to keep that.

For messages, the order of precedence is the id replacement first, then the text rule, then the original string. An id rule names one particular resource, so it is the more specific of the two, and configs that already use it keep their results. It follows that an id mapped to itself pins its own string even when a text rule matches. The replacement's string is never looked up in the text rules, so rules do not chain.

Durations keep their present order, written as one expression: the text-keyed value wins, then the id-keyed value, then the caller's argument. The -1 check still covers both a replacement of -1 and a `resId` of -1 with no replacement. It now runs before any string is read, so a suppressed toast no longer loads its original string just to find a duration that nobody uses. When an id replacement exists, the original string is still read only if there are text-keyed durations to match against.

A config with `toastOverrideByText` entries will start rewording toasts raised by id. That is the point of the work, but it is a visible difference for a host whose text happens to equal a resource string, so the comment on `setConfig` should spell out the rule, the precedence and both ways of silencing a toast. The object's own comment also needs to mention suppression.

Tests with a recording delegate should pin down the "No network" case through both entry points, and an empty replacement producing no delegate call through either. They should also check that an id replacement beats a matching text rule, that -1 still suppresses, and that a text-keyed duration still beats an id-keyed one when both match the original message.

@@ -6,8 +6,8 @@
 import com.heytap.unified.comment.base.common.utils.IToast
 
 /**
- * Toast entry point. Optional config rewrites text and duration, and the injected delegate shows
- * the toast. Without a delegate, nothing is shown.
+ * Toast entry point. Optional config rewrites or suppresses the message and rewrites its duration,
+ * and the injected delegate shows the toast. Without a delegate, nothing is shown.
  */
 object ToastManager : IToast {
 
@@ -27,6 +27,8 @@
 
     /**
      * 配置 toast 文案和时长覆盖规则。
+     * 文案规则对按资源 id 和按文案弹出的 toast 都生效；替换文案时，id 规则优先于文案规则。
+     * id 替换为 -1，或文案替换为空字符串，表示不展示该 toast。
      */
     fun setConfig(config: UnifiedToastOverrideConfig?) {
         this.config = config
@@ -36,31 +38,38 @@
      * 按资源 id toast 时允许替换文案和时长。
      */
     fun showToastById(context: Context, resId: Int, duration: Int, view: View? = null) {
-        var toastMessage = resId
-        var toastDuration = duration
         val config = config
-
-        // Duration overrides are resolved against the original resource id and text, before the id
-        // itself may be replaced. When both match, the text-keyed duration wins.
-        config?.toastTimeOverrideById?.get(toastMessage)?.let { toastDuration = it }
-        config?.toastTimeOverrideByText?.get(context.getString(toastMessage))?.let { toastDuration = it }
-        config?.toastOverrideById?.get(toastMessage)?.let { toastMessage = it }
+        val replacementId = config?.toastOverrideById?.get(resId)
 
         // A replacement id of -1 suppresses the toast entirely.
-        if (toastMessage != -1) {
-            delegate?.showToast(context, context.getString(toastMessage), toastDuration, view)
-        }
+        if ((replacementId ?: resId) == -1) return
+
+        // An id replacement is the more specific rule, so the text rule only applies without one.
+        val toastText = replacementId?.let { context.getString(it) }
+            ?: resolveText(config, context.getString(resId))
+            ?: return
+        // Duration overrides are resolved against the original resource id and text. When both
+        // match, the text-keyed duration wins.
+        val toastDuration = config?.toastTimeOverrideByText?.get(context.getString(resId))
+            ?: config?.toastTimeOverrideById?.get(resId)
+            ?: duration
+        delegate?.showToast(context, toastText, toastDuration, view)
     }
 
     override fun showToast(context: Context, text: String, duration: Int, view: View?) {
-        var duration = duration
         val config = config
 
-        config?.toastTimeOverrideByText?.get(text)?.let { duration = it }
-        // Duration is looked up by the original text, before the text is replaced.
-        var text = config?.toastOverrideByText?.get(text) ?: text
+        val toastText = resolveText(config, text) ?: return
+        // Duration is looked up by the original text, not by its replacement.
+        val toastDuration = config?.toastTimeOverrideByText?.get(text) ?: duration
         // The view argument is passed on to the delegate.
-        delegate?.showToast(context, text, duration, view)
+        delegate?.showToast(context, toastText, toastDuration, view)
+    }
+
+    /** Applies the text rule for [text]. An empty replacement suppresses the toast and gives null. */
+    private fun resolveText(config: UnifiedToastOverrideConfig?, text: String): String? {
+        val replacement = config?.toastOverrideByText?.get(text) ?: return text
+        return replacement.takeIf { it.isNotEmpty() }
     }
 
     /** Sets the toast delegate, under the name the comment builder sets it. */
